The album grid's header shows only the fixed title, so there is no way to tell how many albums the class has without scrolling to the end. The fragment also keeps a `maxCount` value that only records the size of the last page received, which says nothing useful once several pages are loaded.

The header should show the title followed by the number of albums currently in the grid, written the same way each cell shows its picture count. The number should grow as pages load and reset when the first page reloads. With no albums, the header shows the plain title.

Today `onCreateView` looks up the header `TextView` into a local variable called `title` and sets it once to `R.string.classpic_title`. After that nothing touches the header again. The header reads the same whether the class has zero albums or fifty.

In the success branch of `loadData`, `maxCount` is set to `list.size()` before the list goes to the adapter. For page 1 that equals the number of albums shown. For any later page it is only the size of that page, because `addData` appends to what the adapter already holds. The field is never read anywhere I can point to, so it is a half-finished idea: a count that was meant to describe the grid but does not.

I want `maxCount` to mean the number of albums the grid holds across every loaded page. The most reliable source for that is the adapter itself. The adapter's `getCount` already returns `mList.size()`, or 0 when nothing is held. Reading it after `setData` or `addData` gives the right answer in every branch, with no separate bookkeeping to keep in step:
- A first page replaces the list, so the count resets.
- A later page appends to it, so the count grows.
- `addData` on an empty adapter adopts the list, so the count equals that page.

Summing page sizes in the fragment would work too. But it would duplicate what the adapter knows and could drift if the adapter's handling of page 1 ever changed.

To update the header later, the fragment has to keep the header view. I turn the local `title` into a field, `mTitleView`, set it up the same way in `onCreateView`, and add a small `updateTitle` method.

The label follows the format `updateItemView` already uses for cells, with the count in parentheses directly after the text. An album titled Spring with 12 pictures reads Spring(12), so a class with 12 albums reads as the header title followed by (12). When the count is 0, the method sets the plain `R.string.classpic_title` back. This avoids an awkward "(0)" and is exactly what the header showed before.

For the title text I use `mTitleView.getContext().getString(...)` rather than the fragment's own `getString`. The callback from `AppServer` can arrive after the fragment has gone, and the view's context does not depend on the fragment still being attached. This adds no new failure to a callback that already toasts with `getActivity()`.

Only the success path updates the header. On failure the adapter is untouched, so the existing count is still true and the header keeps what it showed. That matches how the grid itself keeps its old cells when a load fails. `onLoadPageFinished` is still called in both branches with the same arguments, so the page helper's behaviour does not change. The loading dialog is still dismissed at the end.

Take page 1 returning 10 albums and page 2 returning 4. Under the present lines `maxCount` ends at 4 and the header is the bare title. Under the new lines `maxCount` is 10 after page 1 and 14 after page 2, and the header reads the title followed by (14). If the user then pulls to refresh and page 1 comes back with 3 albums, `setData` replaces the list and the header drops to the title followed by (3). If page 1 comes back empty, `getCount` is 0 and the header shows the plain title.

Nothing outside this fragment is affected. `MainActivity` only constructs the fragment, and the test only lists the class among the sections. `updateTitle` is protected like `updateItemView` and `loadData`, so a subclass can change the wording.

A test should pin down three things:
- The header reads the plain title before any load and after an empty first page.
- After two successful pages it shows the combined count.
- A successful page 1 after that shows only the new page's count, and a failed load leaves the header as it was.

@@ -40,14 +40,16 @@
 	protected WrapPullPage mPullPage;
 	protected ClassPicAdapter mAdapter;
 	private AccountInfo mAccount;
+	private TextView mTitleView;
+	// number of albums the grid holds across all loaded pages, shown in the header
 	private int maxCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.layout_pic, null);
-		TextView title = (TextView)layout.findViewById(R.id.header_title);
-		title.setText(R.string.classpic_title);
+		mTitleView = (TextView)layout.findViewById(R.id.header_title);
+		mTitleView.setText(R.string.classpic_title);
 		layout.findViewById(R.id.right_btn).setVisibility(View.GONE);
 		Button backBtn = (Button)layout.findViewById(R.id.left_btn);
 		backBtn.setBackgroundResource(R.drawable.drawer_lb_selector);
@@ -94,6 +96,22 @@
 		ImageUtils.getInstance(getActivity()).loadImage(info.getPicurl(), iv);
 		
 		tv.setText(title);
+	}
+	
+	/**
+	 * Shows the number of loaded albums after the header title in the same form as the cells:
+	 * 12 albums give the title followed by (12). With no albums the plain title is shown.
+	 */
+	protected void updateTitle() {
+		if (mTitleView == null) {
+			return;
+		}
+		if (maxCount > 0) {
+			String title = mTitleView.getContext().getString(R.string.classpic_title);
+			mTitleView.setText(title + "(" + maxCount + ")");
+		}else {
+			mTitleView.setText(R.string.classpic_title);
+		}
 	}
 	
 	protected void loadData(final int page) {
@@ -106,13 +124,15 @@
 					// so the page helper learns the outcome of each request.
 					mPullPage.onLoadPageFinished(1, page);
 					List<ClassPicInfo> list = (List<ClassPicInfo>)obj;
-					maxCount = list.size(); 
 					// later pages are appended, the first page replaces the data
 					if (page > 1) {
 						mAdapter.addData(list);
 					}else {
 						mAdapter.setData(list);
 					}
+					// the adapter holds every loaded page, so its count is the album total
+					maxCount = mAdapter.getCount();
+					updateTitle();
 				}else {
 					// A null message skips the toast, but the page helper is still told the load
 					// failed.
